The equals and hashCode methods of the scan-code push event spell out the scan-info comparison by hand: two temporary locals, a nested null ternary and a trailing "return true". This makes a simple rule hard to read. Simplify both methods without changing which events count as equal or what hash values they produce.

The only real logic in this event is how equality and hashing treat the ScanCodeInfo holder. Today equals first checks identity, then the type, then canEqual, then super.equals. After that it copies both holders into Object locals with awkward names. It rejects the pair through a ternary that handles null on one side by hand, and only then returns true. hashCode stores the holder in a similar local and builds the result in two steps from a mutable result variable. The rule behind all this is simple: the base fields match, and the holders are equal, with two nulls counting as a match. That rule is buried under bookkeeping.

For the holder comparison I want java.util.Objects.equals. It gives the same answer as the hand-written ternary. When this side is null, it is true only if the other side is also null. Otherwise it calls this holder's equals. The extra identity short cut does not change the result, because equals is reflexive. I do not use Objects.hashCode in hashCode, because it maps null to 0 where the present code uses 43. That would change hash values. So hashCode keeps its explicit ternary and its 43. It only loses the intermediate variable and gets a typed local.

The order of checks in equals stays the same. canEqual and super.equals still run before the holder is looked at. The worked-example comment in hashCode stays true and stays in place. The new import of java.util.Objects is the only other change, and no public signature changes.

Two examples. Take two events whose base parts are equal and whose holders are both null. The old ternary takes the null branch, sees that the other side is not non-null, and returns true. Objects.equals(null, null) is also true. If only one holder is null, both versions return false. For hashing, a base hash of 3 with a holder hash of 5 gives 3*59+5 = 182 before and after. With a null holder, both give 3*59+43 = 220. A test should pin these two null cases and that 182.

@@ -5,6 +5,8 @@
  * holder second, keeping both consistent.
  */
 package com.quadetra.hcutils.wechat.even.bean.menu;
+
+import java.util.Objects;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
@@ -39,12 +41,8 @@
 			return false;
 		if (!super.equals(o))
 			return false;
-		final Object this$weChatMenusEventScanCodeInfo = this.getWeChatMenusEventScanCodeInfo();
-		final Object other$weChatMenusEventScanCodeInfo = other.getWeChatMenusEventScanCodeInfo();
 		// Handles null holders: two nulls match, and a single null does not.
-		if (this$weChatMenusEventScanCodeInfo == null ? other$weChatMenusEventScanCodeInfo != null : !this$weChatMenusEventScanCodeInfo.equals(other$weChatMenusEventScanCodeInfo))
-			return false;
-		return true;
+		return Objects.equals(this.getWeChatMenusEventScanCodeInfo(), other.getWeChatMenusEventScanCodeInfo());
 	}
 
 	@Override
@@ -55,12 +53,10 @@
 	@Override
 	public int hashCode() {
 		final int PRIME = 59;
-		int result = super.hashCode();
-		final Object $weChatMenusEventScanCodeInfo = this.getWeChatMenusEventScanCodeInfo();
+		final WeChatMenusEventScanCodeInfo scanCodeInfo = this.getWeChatMenusEventScanCodeInfo();
 		// With a base hash of 3 and a holder hash of 5, the result is 3*59+5 = 182. A null holder
 		// counts as 43.
-		result = result * PRIME + ($weChatMenusEventScanCodeInfo == null ? 43 : $weChatMenusEventScanCodeInfo.hashCode());
-		return result;
+		return super.hashCode() * PRIME + (scanCodeInfo == null ? 43 : scanCodeInfo.hashCode());
 	}
 
 	public WeChatMenusEventScanCodeInfo getWeChatMenusEventScanCodeInfo() {
